When the teacher list cannot be fetched because of a network failure, the screen hides its progress overlay, flashes a short toast and is left empty. The only way to try again is to leave the screen and reopen it. On a flaky connection that is a real nuisance, especially for parents who open the list to reach a teacher.

After a failed load, the screen should tell the user the load failed and offer to try again on the spot. Accepting should reload the list for the same role, with the same progress overlay. Declining should leave the screen as it is today.

Today onCreate does the whole load inline. It takes the shared teacher list from UserDataManager, clears it, looks up layoutProgress and shows the overlay. It then branches on role: for TEACHER_CONNECT_TEACHER it calls getTeachersInfoBySchool, for PARENTS_CONNECT_TEACHER it asks BusinessRequest for getTeachersInfoByStudent, and for any other role it hides the overlay at once. Replies reach EventHandler. It always calls dismissObtaining first. On Macro.NETWORK_ERROR it shows a Toast built from R.string.net_error, and on HTTP_JSON_SUCCESS it parses the reply into the shared list if msg.arg1 matches either role.

The gap is what happens after NETWORK_ERROR. The overlay goes away, the toast disappears after LENGTH_SHORT, and the ListView stays empty. Nothing in the activity sends the request again. Since the load lives only in onCreate, the user has to press the back button (mBtnBack just calls finish) and come in again from the launching screen. Two screens open this activity, so that round trip is the real retry path today.

The first step is to make the load repeatable. I am moving the body that follows initView into a private loadTeachers method: clearing the shared list, showing the overlay, and the role branch. onCreate keeps the findViewById for layoutProgress and then calls loadTeachers. The order still matters in the same way as before. initView has already created handler and teacheradapter, and layoutProgress is set before showObtaining reads it. I am rewording the comment on the lookup so it names loadTeachers as the reader instead of showObtaining.

loadTeachers also calls teacheradapter.notifyDataSetChanged right after clearing the list. On the first load this changes nothing visible, because the adapter was just created. On a later load it makes sure the ListView does not keep drawing rows for items that are no longer in the backing list. That is the usual hazard of clearing an adapter's data without telling it. The comment about 1014, 1016 and the other users of the shared list moves along with the clear, because that reason is still why the list is emptied on every load.

For the retry prompt itself I am using a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is R.string.net_error, so the user reads the same text the toast shows today. It has a positive "重试" button that calls loadTeachers and a negative "取消" button with no listener, which simply closes the dialog. The button labels are Chinese literals, matching the header titles that initView already hard-codes, such as "园区通讯" and "联系老师".

The NETWORK_ERROR case in EventHandler now calls theActivity.showRetryDialog() in place of the Toast. Keeping both would show the same sentence twice, once as a toast over the dialog. The dialog carries the message on its own, and its buttons are the new part. With the toast gone, the Toast import is no longer used, so I am dropping it.

I considered other places the code itself suggests for a retry. One is tapping the progress overlay, but layoutProgress is hidden with View.GONE before the switch runs, so it is not on screen after a failure. Another is hanging the retry on the header's right button. initLayout is given "切换班级" for that button, so it probably already means something else in BasicActivity, and reusing it would be confusing. A third is retrying automatically in the handler, which would loop without end while the device is offline. An explicit dialog the user answers avoids all three problems.

Several edge cases shape showRetryDialog. EventHandler holds the activity weakly, so a reply that arrives after finish but before collection still finds a non-null activity. Showing a dialog on a finishing activity risks a leaked-window error, so showRetryDialog returns early when isFinishing() is true. It also returns early when retryDialog is already non-null and showing. Only one request is in flight at a time, because the positive button is the only new trigger, so two failures should not overlap. The check costs one line and rules out stacked dialogs if that assumption ever breaks.

The dialog is held in a retryDialog field so onDestroy can dismiss it if the activity is destroyed while the dialog is up, for example by a configuration change. I override onDestroy as protected, matching Activity, and call super.onDestroy() after the dismiss. BasicActivity probably does not narrow or finalise that method, but that still has to be checked when compiling.

Roles other than the two connect roles behave exactly as before. loadTeachers takes the else branch, which hides the overlay and sends nothing, so no NETWORK_ERROR can arrive and the dialog never appears for them. The success path is unchanged: HTTP_JSON_SUCCESS with msg.arg1 equal to TEACHER_CONNECT_TEACHER or PARENTS_CONNECT_TEACHER still goes to parseTeachersConnectTeacherJsonObject, which parses into the shared list and notifies the adapter.

Here is a concrete case. A teacher opens the screen with role TEACHER_CONNECT_TEACHER while offline. Today the overlay shows, the handler gets Macro.NETWORK_ERROR, the overlay hides, the net_error toast flashes and the list stays empty for good. With the change, the same message hides the overlay and opens the dialog. Tapping "重试" clears the list (still empty), notifies the adapter, shows the overlay again and sends the same schoolTeachersUrl request with the same school_id. If the connection is back, the reply arrives with arg1 TEACHER_CONNECT_TEACHER and the list fills. Tapping "取消" leaves the empty list with no overlay, which is today's end state minus the toast.

A second case is a parent with role PARENTS_CONNECT_TEACHER whose first attempt fails and second succeeds. The retry goes through getTeachersInfoByStudent(handler) exactly as the first attempt did. The same handler instance receives the reply, because loadTeachers reuses the handler field that initView set rather than creating a new one.

The callers only set the class on an intent and presumably put the role extra. Nothing they rely on changes: no public member is renamed, and initView keeps its signature and behaviour. The visible difference for users is that a network failure now shows a dialog with the net_error text and two buttons, instead of a toast.

A test should pin down a few things. Delivering a Message with what set to Macro.NETWORK_ERROR opens exactly one dialog, and a second such message while it is showing does not open another. Clicking the positive button makes layoutProgress visible again and leaves the shared list empty before any reply. A following HTTP_JSON_SUCCESS with the matching arg1 fills the list. No dialog appears once the activity is finishing, and destroying the activity with the dialog open leaves it dismissed.

@@ -7,6 +7,8 @@
  */
 package com.norvonix.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.norvonix.teacher.Constants;
 import com.norvonix.teacher.R;
@@ -41,6 +42,8 @@
 	private EventHandler handler = null;
 	private List<TeacherItem> teacherlist;
 	private RelativeLayout layoutProgress = null;
+	/** Offers to send the request again after a network failure; null until first shown. */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Read from the "role" extra, 0 when absent; it picks the header, the request sent and is
@@ -59,11 +62,22 @@
 		// is sent.
 		initView(role);
 		
+		// Looked up before loadTeachers, which shows the overlay through this field.
+		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+		loadTeachers();
+		
+	}
+
+	/**
+	 * Empties the shared teacher list and sends the request for the current role. Used for the
+	 * first load and again whenever the user asks to retry after a network failure.
+	 */
+	private void loadTeachers() {
 		List<TeacherItem> items = UserDataManager.getInstance().getTeacherListData();
 		// The shared list also serves 1014, 1016 and every child, so it is loaded afresh.
 		items.clear();
-		// Looked up before showObtaining, which reads this field.
-		layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+		// The adapter may still show rows from an earlier load, so it redraws now.
+		teacheradapter.notifyDataSetChanged();
 		showObtaining();
 		if(role == Constants.TEACHER_CONNECT_TEACHER) {
 			getTeachersInfoBySchool();	
@@ -82,6 +96,30 @@
 
 	private void dismissObtaining() {
 		layoutProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the request failed and offers to send it again. Skipped while the
+	 * activity is finishing, and not stacked when a previous failure's dialog is still open.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.net_error)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTeachers();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void getTeachersInfoBySchool() {
@@ -125,6 +163,15 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void parseTeachersConnectTeacherJsonObject(JSONObject root) {
 
 		// Parses into the shared list that onCreate emptied, then notifies the adapter so the list
@@ -162,7 +209,8 @@
 			theActivity.dismissObtaining();
 			switch (what) {
 			case Macro.NETWORK_ERROR:
-				Toast.makeText(theActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
+				// The dialog shows the same net_error text and lets the user send the request again.
+				theActivity.showRetryDialog();
 				break;
 			case Macro.HTTP_JSON_SUCCESS:
 				JSONObject root = (JSONObject) msg.obj;
